A chat message's timestamp is declared final, but the message keeps whatever Date object the caller passed in. If that caller later changes the Date (for example by reusing one Date for several messages and calling setTime on it), the message's date silently changes. Its hash then no longer matches where it was filed in a set or map, and equality shifts with it. A Date subclass such as a SQL timestamp also makes equality one-sided. A message's date should stay fixed at the instant it was created with, whatever happens to the caller's object afterwards.

The second constructor checks that the date is not null and then assigns the caller's reference straight to the field with `this.date = date`. The field is final, so the reference can never be swapped, but java.util.Date is mutable. Anyone who still holds that reference can call setTime on it, and the message's timestamp changes along with it. The field comment says id and text are the only reassignable fields and that reassigning them changes the hash. In practice the date is a third way to change the hash, and nothing in the class warns about it.

The effect reaches every part of the class that reads the date. hashCode adds `date.hashCode()`, and for a plain Date that value comes from getTime(). equals compares the dates through Checks.areEqual. toString prints the date, and writeToParcel serializes it. Here is a concrete case. Take a Date d holding 1000 ms and build a message from it with id 0, text "hi", group "A" and type 1. The message equals a second message built from a fresh Date of 1000 ms with the same other fields. Now the caller calls d.setTime(2000). The first message reports a date of 2000 ms, its hash changes, it no longer equals the second message, and a HashSet that already holds it can no longer find it. Once the constructor stores its own copy, the first message still reports 1000 ms after the setTime call, and the other three observations stay as they were before it.

A second, quieter problem comes from the same assignment. The constructor accepts any Date, including a subclass such as java.sql.Timestamp. Date.equals only asks whether the argument is a Date with the same getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp. Suppose one message carries a Timestamp and another carries a plain Date for the same millisecond, with every other field equal. Whether the two messages count as equal then depends on which one is the receiver, which breaks the symmetry that equals promises. The message rows are probably turned into dates through a repository helper whose return type still has to be checked. Even if it always returns a plain Date today, the class itself should not depend on that.

One fix handles both problems. The constructor stores `new Date(date.getTime())` instead of the caller's object. The copy breaks the link to the caller's instance and always produces a plain java.util.Date, so equals compares plain Dates on both sides and becomes symmetric again. I am not touching equals or hashCode. They already do the right thing once the stored date is a private, plain Date. The bug lies in how the value enters the object, not in how it is compared.

I considered a few alternatives. I could copy in both directions by making the field private and adding a getter that returns a fresh copy. That would break every caller reading `chat.date` directly: the history adapter formats it and the DAO turns it into millis. Swapping the field for a long would break the same callers. I could keep a separate private long snapshot for equals and hashCode. Then toString and the parcel would still read the Date that may have been mutated, so the object would disagree with itself. Copying on the way in keeps the public shape exactly as it is and fixes the common case, where the caller mutates the Date it passed in. A reader who mutates `chat.date` is still modifying the message, so I will say in the field comment that readers must treat the date as read-only. That is the honest limit of this fix without changing the field.

I will put the copy in a small private static helper next to the constructor. Its comment can explain both reasons for the copy, the cut link and the Timestamp asymmetry, and say that any precision finer than a millisecond is dropped. The last point holds because the copy is built from getTime(), which for a Timestamp returns whole milliseconds that already include the millisecond part of its nanos. Nothing in this class reads nanos, so nothing observable changes.

The convenience constructor passes `new Date()` to the main constructor, so that date is now copied once more. The extra allocation does no harm, and routing everything through one assignment point is simpler than adding a special case. The same applies to CREATOR. createFromParcel reads the date with readSerializable, casts it to Date and passes it to the constructor, so the unparceled message also gets a plain private copy. I will extend the comment there to say so. The read order stays exactly as it is, int, string, string, int, Serializable, and it still matches writeToParcel. That matters because the Parcel layout must not change.

Several comments need updating so they stay true. The class header should say that the timestamp is held as a private copy. The comment above the fields claims id and text are the only reassignable fields. That becomes accurate again for the date as passed in, but the date field deserves its own note: it is a copy, and readers must not mutate it. The constructor comment that lists what goes through Checks stays correct, and I will add that the date is copied after the check.

Callers keep what they get today. A test that builds a message from `Date(1000)` and compares it with one read back from the database still sees equal getTime() values, and Date equality only looks at getTime(). The DAO still receives the same milliseconds, and the adapters format the same instant. For plain Dates, the hash value is identical before and after, because Date.hashCode depends only on getTime().

A test should create one Date, build a message from it, record its hashCode, call setTime on the original Date and then check that the message's date and hash are unchanged. It should also check that the message still equals a twin built from a fresh Date. A second test should build one message from a java.sql.Timestamp and one from a plain Date with the same milliseconds and assert equality in both directions. A parcel round trip of the Timestamp-built message should give back an equal message whose date class is exactly java.util.Date.

@@ -1,7 +1,8 @@
 /*
  * Parcelable chat message with an id, text, group id, type and timestamp, compared and hashed by
  * value over all five. writeToParcel and CREATOR move the fields in one fixed order, so a message
- * survives a round trip through a Parcel.
+ * survives a round trip through a Parcel. The timestamp is held as a private, plain Date copy, so
+ * later changes to a Date handed in by a caller do not reach the message.
  */
 package app.model;
 
@@ -16,12 +17,18 @@
 
     /**
      * id and text are the only reassignable fields. Both feed equals and hashCode, so reassigning
-     * them changes the hash.
+     * them changes the hash. The date is copied on construction, so changing the Date a caller
+     * passed in leaves the message alone.
      */
     public int id;
     public String text;
     public final String groupId;
     public final int type;
+    /**
+     * Always a plain java.util.Date owned by this message. Date itself is mutable, so readers must
+     * treat this value as read-only: mutating it would change equals and hashCode just as
+     * reassigning id or text does.
+     */
     public final Date date;
 
     /**
@@ -33,7 +40,7 @@
 
     public ChatMessage(int id, String text, String groupId, int type, Date date) {
         // text, groupId and date go through Checks before assignment, while id and type accept any
-        // int.
+        // int. The date is then stored as a copy rather than the caller's own object.
         Checks.checkNotNullParameter(text, "text");
         Checks.checkNotNullParameter(groupId, "groupId");
         Checks.checkNotNullParameter(date, "date");
@@ -41,7 +48,19 @@
         this.text = text;
         this.groupId = groupId;
         this.type = type;
-        this.date = date;
+        this.date = copyOf(date);
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same instant as the given one. Copying cuts the
+     * link to the caller's object, so a later setTime on it cannot move this message's date or its
+     * hash. Turning subclasses such as java.sql.Timestamp into a plain Date also keeps equals
+     * symmetric, since Timestamp.equals rejects a plain Date while Date.equals accepts a Timestamp
+     * with the same getTime(). Precision finer than a millisecond that a subclass may carry is
+     * dropped.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
     }
 
     @Override
@@ -95,7 +114,8 @@
         @Override
         public ChatMessage createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so these reads follow exactly the order
-            // writeToParcel used.
+            // writeToParcel used. The deserialized Date goes through the constructor, which stores
+            // a plain copy of it like any other date.
             return new ChatMessage(in.readInt(), in.readString(), in.readString(), in.readInt(), (Date) in.readSerializable());
         }
 
